A finished download is only installed automatically, and only when its task carries the auto-install flag. Let callers start the install of a finished, still tracked package themselves, with the usual signature check, and learn whether it could start. Automatic installs must stay as they are.

tryAutoInstall does everything inside `if (downloadParam.hasFlag(1))`, so a task without flag 1 goes no further than the log line. The function is also private. Callers such as DownloadStatePlugin can look a task up with findDownloadParam, but the object gives them no call that installs the APK they find. The same gap probably affects a flag 1 task whose system installer was dismissed, because I expect the automatic attempt to run only once, when the download completes.

The choice of signature checker already sits behind the flag 1 condition, starting with the test for flag 32. I therefore want a manual install to go through the same function, not call the installer directly and bypass that check. An `installNow` parameter that defaults to false lets the condition become `installNow || downloadParam.hasFlag(1)`, and a call that omits it behaves as it does today. Setting flag 1 on the task would also open the path, but it would alter the task's own data, which is probably saved and used elsewhere. The KDoc says that nothing happens without flag 1, so it has to change too.

The public entry point, installDownload, takes a package name as findDownloadParam does, and returns a Boolean. It returns false for an untracked package, for a status other than 2 or 4, and for an APK file that is missing. I take 2 as completed and 4 as already checked for install; that is probably what markCompleted and the post-check code set, and it should be confirmed. A result of true only means that the check was started, since checkApkSignAndInstall probably finishes on another thread. The final outcome should reach listeners as it does for automatic installs.

Take a task with status 2, its file on disk and flag 1 unset. Today tryAutoInstall skips it, and no public call changes that. With the new function, installDownload returns true and the flag 32 test is reached. For a task with status 1 it returns false and starts nothing. Tests should pin down both cases, the missing file, the unknown package name, and that a completed download without flag 1 still does not install by itself.

@@ -104,14 +104,14 @@
 
     /**
      * Chooses how the signature is checked after a completed download. Without flag 1 nothing
-     * happens. With flags 1 and 32, a checker built with true parses the stored md5 against the
-     * package name; when md5 is empty, forced checking is switched off instead. With flag 1 alone,
-     * a checker built from appId and url only is used. Every installing path ends in
-     * checkApkSignAndInstall.
-     */
-    private fun tryAutoInstall(downloadParam: DownloadParam) {
+     * happens, unless installNow is true. With flag 32, a checker built with true parses the
+     * stored md5 against the package name; when md5 is empty, forced checking is switched off
+     * instead. Without flag 32, a checker built from appId and url only is used. Every installing
+     * path ends in checkApkSignAndInstall.
+     */
+    private fun tryAutoInstall(downloadParam: DownloadParam, installNow: Boolean = false) {
         GLog.i(TAG, "tryAutoInstall, param = $downloadParam")
-        if (downloadParam.hasFlag(1)) {
+        if (installNow || downloadParam.hasFlag(1)) {
             if (downloadParam.hasFlag(32)) {
                 //do check
                 val apkSignChecker = ApkSignChecker(downloadParam.appId, downloadParam.url, true)
@@ -487,6 +487,21 @@
     }
 
     //-----------------public api---------------------------------------------
+    /**
+     * Installs a finished download on request, whether or not flag 1 is set. Returns true when the
+     * signature check was started, false when the package has no finished download with its file.
+     */
+    fun installDownload(packageName: String): Boolean {
+        val param = downloadParams[packageName] ?: return false
+        // 2 is a completed download, 4 one whose signature was already checked.
+        val isFinished = param.downloadStatus == 2 || param.downloadStatus == 4
+        if (!isFinished || !File(getApkFilePath(param.appId, param.url)).exists()) {
+            return false
+        }
+        tryAutoInstall(param, true)
+        return true
+    }
+
     fun findDownloadParam(packageName: String): DownloadParam? {
         // Only tasks still tracked are found; packages cleared by install, removal or a failed
         // check give null.
